The member relationship counts arrive as seven loose ints: friendCount1 to friendCount3 and three agent tiers next to agentLevel. Any screen that wants "all friends", "all agents" or the friends of level N has to add the fields up or branch on a level number itself. Several pager and list screens work with these counts, so the same arithmetic and level lookup is likely copied in each. The relationship group should offer friend counts by level, plus friend and agent totals. The JSON keys, the stored fields and what existing callers read today must stay exactly as they are.

Today every type in this model is a bare holder of public fields. The header comment says outright that no method derives or checks any value, and MemberRelationCountBean has seven ints with nothing on top of them. Three of them, friendCount1, friendCount2 and friendCount3, are one figure split by level, and three more, bigAgent, middleAgent and littleAgent, are one figure split by agent tier. agentLevel sits beside them but is a rank, not a count.

That split is the weakness. The program passes a MemberRelationCountBean into a pager adapter and a partner list adapter, and at least one activity pulls littleAgent straight out of it. Code that shows tabs by friend level, or a headline total, probably has to turn a position into a field name and sum fields by hand. Those sums are easy to get subtly wrong, for example by adding agentLevel into the agent total, because it is declared in the same row of ints.

I want the bean itself to answer three questions: how many friends at level 1, 2 or 3, how many friends in total, and how many agents in total. These are pure functions of the stored fields, so they belong on the type that owns the fields, not in each screen.

I considered adding a stored total field, but that would change what the JSON carries and what the database layer maps. The DAO fills the fields straight from cursor columns, and Gson fills them from the keys in the sample. A new field would either sit at 0 or need a server and storage change, which is out of scope. Methods add nothing to the serialized form, because Gson works on fields, not getters. So getFriendCount, getTotalFriendCount and getTotalAgentCount leave the wire format and the saved rows untouched.

For the level lookup I use a switch over 1, 2 and 3 that matches the numbers in the field names, since that is how the data already names its levels. Anything else throws an IllegalArgumentException that includes the level it was given. Returning 0 for an unknown level was the other option, but a real zero is a valid count here, as the sample shows. A silent 0 would hide an off-by-one from an adapter that passes a 0-based position. A thrown error makes that mistake show up at once.

The agent total adds bigAgent, middleAgent and littleAgent and leaves out agentLevel on purpose. I say so in the method's comment, because the field comment already warns that agentLevel reads 0 when unset, and people may otherwise assume it is part of the sum. The friend total is just the three levels added. Both read 0 on a freshly built bean, which matches the existing rule that an unset int and a real zero look the same.

With the sample values, every friend count and agent count is 0 and agentLevel is 1. getTotalFriendCount gives 0, getTotalAgentCount gives 0, and the 1 in agentLevel does not leak into the agent total. For a member with friendCount1 = 3, friendCount2 = 5, friendCount3 = 1, bigAgent = 1, middleAgent = 2, littleAgent = 4 and agentLevel = 1, the friend total is 9 and the agent total is 7. getFriendCount(2) returns 5, and getFriendCount(0) or getFriendCount(4) throws. Today none of these exist, and each caller would compute them or not.

Several comments become false or incomplete. The header claims no method derives any value, so I reword it to say that only the relationship group derives figures and that nothing checks or changes a stored value. The class comment on MemberRelationCountBean gets a sentence on the per-level and total reads. The three friend fields get a short note tying them to the level numbers getFriendCount accepts. The memberRelationCount field in DataBean gets a comment noting that it can be null, as that group is a reference, and that its totals are derived, never stored or sent. The note about agentLevel reading 0 when unset stays accurate and needs no change.

Nothing that callers use today changes. All fields keep their names, types and public access. DataBean and the nested classes keep their names, so references like MemberAccountData.DataBean.MemberRelationCountBean in the adapters still compile. Direct reads like accountData.data.memberRelationCount.littleAgent and the DAO's assignment to bigAgent still behave the same. The other groups, DateIncomeCountBean and MemberAccountDataBean, stay as they are. No arithmetic across their doubles is in scope, and I am not going to guess how frozen and total income relate.

A test should build a MemberRelationCountBean, set distinct values in every int, and check getFriendCount for 1, 2 and 3. It should also check that 0 and 4 throw IllegalArgumentException, and that the friend total equals the sum of the three levels. It should check that the agent total equals bigAgent plus middleAgent plus littleAgent while agentLevel is set to a nonzero value, so a future change that sneaks agentLevel into the sum fails. A Gson round trip of the sample JSON should show that the output keys are unchanged by the new methods.

@@ -1,9 +1,11 @@
 /*
  * Models a member account summary as nested public fields: the top level carries a data object and
  * an apiCacheValue string, and data groups income figures by period, account amounts, a coupon
- * count and relationship counts into three static nested types plus two scalars. No method derives
- * or checks any value, so whatever fills these fields is kept as it is and callers read them
- * directly. The field names mirror the keys in the sample JSON of the doc comments.
+ * count and relationship counts into three static nested types plus two scalars. Only the
+ * relationship group derives anything: it reads friend counts by level and sums its friend and
+ * agent counts. No method checks or changes a stored value, so whatever fills these fields is kept
+ * as it is and callers read them directly. The field names mirror the keys in the sample JSON of
+ * the doc comments.
  */
 package com.telvavan.ugou.model;
 
@@ -41,6 +43,10 @@
          */
         public MemberAccountDataBean memberAccountData;
         public int couponCount;
+        /**
+         * A reference, so it is null when not assigned. Its per-level and total counts are derived
+         * from the stored ints and are never sent or stored on their own.
+         */
         public MemberRelationCountBean memberRelationCount;
 
         /**
@@ -106,6 +112,8 @@
 
         /**
          * Relationship figures held as ints; in the sample every count is 0 while agentLevel is 1.
+         * Friend counts can also be read by level, and friend and agent counts as totals, through
+         * the methods below, which only add up the stored fields.
          */
         public static class MemberRelationCountBean {
             /**
@@ -118,6 +126,9 @@
              * agentLevel : 1
              */
 
+            /**
+             * Friends by level; the digit in each name is the level that getFriendCount accepts.
+             */
             public int friendCount1;
             public int friendCount2;
             public int friendCount3;
@@ -129,6 +140,39 @@
              * counts beside it is also a real sample value.
              */
             public int agentLevel;
+
+            /**
+             * Returns the friend count stored for the given level, 1, 2 or 3.
+             *
+             * @throws IllegalArgumentException for any other level
+             */
+            public int getFriendCount(int level) {
+                switch (level) {
+                    case 1:
+                        return friendCount1;
+                    case 2:
+                        return friendCount2;
+                    case 3:
+                        return friendCount3;
+                    default:
+                        throw new IllegalArgumentException("friend level must be 1, 2 or 3: " + level);
+                }
+            }
+
+            /**
+             * Sum of the three friend levels; 0 when none of them is set.
+             */
+            public int getTotalFriendCount() {
+                return friendCount1 + friendCount2 + friendCount3;
+            }
+
+            /**
+             * Sum of bigAgent, middleAgent and littleAgent. agentLevel is a level, not a count, and
+             * is left out.
+             */
+            public int getTotalAgentCount() {
+                return bigAgent + middleAgent + littleAgent;
+            }
         }
     }
 }
